The expected-income checks for the calculator dialog only ever type the amount first and then the days, and only the amount is ever cleared. Please cover the other ways a user edits the two fields: clearing the days on a fixed-income product and on a currency fund, typing the days before the amount, changing the amount afterwards, and clearing and retyping the amount while days are set. The figure should always match what the fields hold at that moment. A result left over from earlier typing would mislead someone about their return. Keep every existing check.

The present cases follow one path through the dialog. For product 101 the amount goes in, the figure is read, then 30 goes into the days field and the figure is read again. For product 102 the sequence is the same. The last case types an amount and clears it, with the days field never touched. So the days field is only ever filled, never emptied, and it never comes first.

That leaves a particular kind of fault unguarded. The dialog takes two inputs and recomputes on a change to either, so it could easily remember a value it should have reread. If it kept the last typed days after the field was emptied, a 10000 yuan fixed-income entry would go on showing 53.42 when the product's own 90 days give 160.27. Every present assertion would still pass, because none looks at the figure after the days are removed.

The rule I want the tests to express is that the figure depends on the current contents of the fields and the product, not on the route taken to get there. The existing comments already state the two halves of it: typed days replace a fixed product's term, and a currency fund has no term, so without typed days it shows 0.00. Clearing the days returns each dialog to inputs it had earlier in the same test, which makes the expected values 160.27 and 0.00 without any new arithmetic.

I could put all of this in separate tests and leave the existing ones alone. For the cleared days I prefer to extend the two existing cases, since each has just asserted the figure before and after the days go in, and emptying the field completes that sequence naturally. The order of typing and the interplay between a cleared amount and typed days are different questions, so they get their own named tests, and a failure there says directly which behaviour broke.

These sequences type into a field many times over, and the present form, a cast around findViewById followed by setText, hides the steps. The last case avoids it with a local variable, but that doesn't scale to two fields in alternation. A small helper taking the dialog, the field id and the text, next to the existing income helper, lets each test read as a list of what the user does. It still calls setText with the whole content, so the existing steps drive the dialog exactly as they do now, and an empty string clears a field just as the last case does today.

For the order of typing I use the currency fund, because there the days are essential to the result. With 30 days typed first and 20000 yuan after, the expected figure is 62.46, the same as the existing case gets the other way round. Then changing the amount to 10000 gives 10000 × 3.8% × 30 / 365 = 31.2328…, shown as 31.23. That second step catches a dialog that computes correctly once but doesn't follow a later change of amount.

For the cleared amount I use the fixed product with 30 days typed. The figure goes from 53.42 to 0.00 when the amount is emptied, and typing 5000 must then give 5000 × 6.5% × 30 / 365 = 26.7123…, shown as 26.71. If clearing the amount also threw away the typed days, the 90-day term would apply and the figure would be 80.13, so the two outcomes can't be confused. I choose amounts here whose third decimal is low, because the existing comment about dropped digits speaks of the currency fund, and I don't want this test to settle silently how a fixed product's figure is cut.

The existing cleared-amount case has a weakness of its own: it asserts 0.00 only at the end. A figure that never left 0.00 would satisfy it just as well. Reading 160.27 after typing 10000 and before clearing makes the zero a real return from a result, and that value is already established for this product. The closing 0.00 check stays as it is.

The dialog itself probably reads both fields on every change, in which case all of this holds at once; that still has to be confirmed by running the cases, the cleared days above all, since nothing here exercises them yet. If one fails, the dialog needs correcting, not the expected figure, because each value follows from the rates and terms the tests already rely on. The opening comment should also say that the fields are typed in either order and cleared again, so that the next person adding a case knows it is deliberate.

@@ -2,7 +2,8 @@
  * Checks the expected-income figure in FTCalculatorDialog for seeded financial products. open
  * loads the product through LicaibaoManager.GetProduct and drains the main looper so the callback
  * fills the one-element holder. It then builds and shows the dialog over a bare activity. The
- * dialog recomputes the figure as the amount and days fields change.
+ * dialog recomputes the figure as the amount and days fields change. The cases type the fields in
+ * either order and clear them again, since the figure must always match what the fields hold.
  */
 package la.dahuo.app.android.widget;
 
@@ -45,6 +46,11 @@
         return dialog;
     }
 
+    // Replaces the whole content of a field. An empty text clears it.
+    private void type(FTCalculatorDialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
     private String income(FTCalculatorDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.expected_incoming)).getText().toString();
     }
@@ -52,35 +58,66 @@
     @Test
     public void fixedIncomeUsesItsOwnTermUntilDaysAreTyped() {
         FTCalculatorDialog dialog = open(101);
-        ((EditText) dialog.findViewById(R.id.money_et)).setText("10000");
+        type(dialog, R.id.money_et, "10000");
         // 10000 yuan at 6.5% for the product's 90 days
         assertEquals("160.27", income(dialog));
-        ((EditText) dialog.findViewById(R.id.days_et)).setText("30");
+        type(dialog, R.id.days_et, "30");
         // Typed days replace the product's own term: 10000 × 6.5% × 30 / 365 = 53.42, against
         // 160.27 for the 90-day term.
         assertEquals("53.42", income(dialog));
+        type(dialog, R.id.days_et, "");
+        // With the days cleared, the product's own 90 days count again.
+        assertEquals("160.27", income(dialog));
     }
 
     @Test
     public void currencyFundNeedsTypedDays() {
         FTCalculatorDialog dialog = open(102);
-        ((EditText) dialog.findViewById(R.id.money_et)).setText("20000");
+        type(dialog, R.id.money_et, "20000");
         // A currency fund has no term of its own, so without typed days the figure stays 0.00.
         // With 30 days, 20000 × 3.8% × 30 / 365 = 62.4657…, shown as 62.46, so the extra digits
         // are dropped, not rounded up.
         assertEquals("0.00", income(dialog));
-        ((EditText) dialog.findViewById(R.id.days_et)).setText("30");
+        type(dialog, R.id.days_et, "30");
         // 20000 yuan at 3.8% for 30 days
         assertEquals("62.46", income(dialog));
+        type(dialog, R.id.days_et, "");
+        // With the days cleared there is no term to fall back on.
+        assertEquals("0.00", income(dialog));
     }
 
     @Test
     public void clearedAmountShowsZero() {
         FTCalculatorDialog dialog = open(101);
-        EditText money = (EditText) dialog.findViewById(R.id.money_et);
-        money.setText("10000");
-        money.setText("");
+        type(dialog, R.id.money_et, "10000");
+        assertEquals("160.27", income(dialog));
+        type(dialog, R.id.money_et, "");
         // Clearing the amount sets the figure back to 0.00 rather than keeping the last result.
         assertEquals("0.00", income(dialog));
     }
+
+    @Test
+    public void typedDaysSurviveAClearedAmount() {
+        FTCalculatorDialog dialog = open(101);
+        type(dialog, R.id.money_et, "10000");
+        type(dialog, R.id.days_et, "30");
+        assertEquals("53.42", income(dialog));
+        type(dialog, R.id.money_et, "");
+        assertEquals("0.00", income(dialog));
+        type(dialog, R.id.money_et, "5000");
+        // 5000 yuan at 6.5% for the 30 days still typed, not for the product's 90 days
+        assertEquals("26.71", income(dialog));
+    }
+
+    @Test
+    public void daysMayBeTypedBeforeTheAmount() {
+        FTCalculatorDialog dialog = open(102);
+        type(dialog, R.id.days_et, "30");
+        type(dialog, R.id.money_et, "20000");
+        // Same figure as when the amount is typed first
+        assertEquals("62.46", income(dialog));
+        type(dialog, R.id.money_et, "10000");
+        // 10000 yuan at 3.8% for the same 30 days
+        assertEquals("31.23", income(dialog));
+    }
 }
